The start and end date pickers for reports let the user scroll to any day in the future. A report range that ends tomorrow or next month cannot hold any data yet, so such a choice only yields an empty or misleading report. Both pickers should stop at today, so that only today and earlier days can be chosen for either end of the range.

Today, `onClick` looks at the view's tag and opens one of two `DatePickerDialog`s. The start dialog is wired to `ReportsManagerActivity_StartDateListener` and the end dialog to `ReportsManagerActivity_EndDateListener`. Each dialog gets a year, month and day from `Calendar.getInstance()` and is then shown straight away. Nothing limits the range the dialog offers, so the user can scroll forward freely. Whatever day they confirm is passed to the listener, which probably writes it into the activity as is. The preselection of yesterday or today is only a starting point, not a bound.

The right place to enforce the bound is the picker itself. `DatePickerDialog` exposes its `DatePicker` through `getDatePicker()`, and `setMaxDate` makes the widget refuse any day after a given instant. That is better than checking the result in the two date listeners. A check there could only reject or silently correct the choice after the dialog has closed. A capped picker never offers the wrong day at all. The class already carries `@SuppressLint("NewApi")`, and these calls fall under it. Both dialogs need exactly the same cap, so I put it in one private helper and call it from `showStartDateDialog` and `showEndDateDialog` just before `picker.show()`.

For the cap value I take a fresh `Calendar` and move it to the last millisecond of the current day: 23:59:59.999. I do not pass `System.currentTimeMillis()` directly. The widget compares against a full timestamp, and capping at the exact present moment is a needless edge. Ending the cap at the end of today keeps today selectable on every platform version regardless of the hour. The year, month and day preselected in each dialog are left as they are. Today is within the cap, and so is yesterday for the start dialog, so neither default gets clamped in the normal case. The constructor signature, the listeners and the tag handling in `onClick` stay the same, so both places in the activity that register this class keep working unchanged.

Take 15 March as an example. Today the user can open the end picker, scroll to 20 March and confirm, and the end date listener receives 2024-02-20 in its zero-based month form. With the cap in place the picker will not move past 15 March, so the latest day either listener can receive is the 15th. For the start picker on the same day, the dialog still opens on the 14th. The user can go back as far as they like but no further forward than the 15th.

A test should open each dialog and check that `getDatePicker().getMaxDate()` falls within today and not before 23:59:59 of it. It should also check that the preselected day is still yesterday for the start dialog and today for the end dialog. A check that the start date is not after the end date would need the activity's stored values, so it is a separate concern and I leave it alone here.

@@ -60,6 +60,7 @@
 
 		DatePickerDialog picker = new DatePickerDialog(activity,
 				startDateListener, year, month, day);
+		limitToToday(picker);
 		picker.show();
 	}
 	
@@ -75,7 +76,22 @@
 
 		DatePickerDialog picker = new DatePickerDialog(activity,
                 endDateListener, year, month, day);
+		limitToToday(picker);
 		picker.show();
 	}
 
+	/**
+	 * Caps the picker at the end of today, so that no day after today can be chosen for either
+	 * end of the report range. The end of the day is used rather than the present moment so
+	 * that today itself always stays selectable.
+	 */
+	private void limitToToday(DatePickerDialog picker) {
+		Calendar endOfToday = Calendar.getInstance();
+		endOfToday.set(Calendar.HOUR_OF_DAY, 23);
+		endOfToday.set(Calendar.MINUTE, 59);
+		endOfToday.set(Calendar.SECOND, 59);
+		endOfToday.set(Calendar.MILLISECOND, 999);
+		picker.getDatePicker().setMaxDate(endOfToday.getTimeInMillis());
+	}
+
 }
